When a profile is edited, the self contact's display name is rebuilt only if both the first and the last name are filled in. A user who has just one name part, or who clears one of them, keeps the old name on their self contact indefinitely, even though the profile itself syncs. The self contact should follow the profile whenever at least one name part is set, using just that part when only one exists. Surrounding spaces should not leak into the shown name. When both parts are blank, the contact should stay as it is.

Today `generateUpdatedSelfContact` reads the stored user. If either `getFirstName()` or `getLastName()` is blank according to `StringUtils.isBlank`, it returns null. Otherwise it joins the two raw values with one space and compares the result with the self contact's current display name. A null return tells `update` that the contact needs no change, so only the profile goes into the change set. The all-or-nothing check is the gap. A profile with only a first name is a normal state, and for it the self contact is never touched.

Two examples show the difference. With first "Ana" and last blank, the method now returns null before looking up the self contact, so whatever name the contact had stays. After the change it builds "Ana", compares it with the contact's current name, and returns an updated contact if the two differ. With first "A" and last "B", both versions produce "A B" and behave the same.

I want the composition in one small private helper that takes the two parts and returns either the joined name or null. It trims each non-blank part. It joins the parts with a single space when both are present, returns the lone part when only one is present, and returns null when both are blank. Keeping the null-for-nothing case in the helper lets the caller keep its early return, and the comparison against the existing display name stays as it is. I considered inlining the three cases in `generateUpdatedSelfContact`. That would bury the lookup and the comparison under branching, and the helper is easier to test on its own.

Trimming is a deliberate, visible difference. Now a first name of "A " with last "B" yields "A  B" with two spaces. Afterwards it yields "A B". Padding in a stored name is almost certainly accidental, and a doubled space in a contact name looks broken. A side effect is that a contact already holding a padded name gets rewritten once, on its next profile update. I accept that. The stored profile values are not modified. Only the derived display name is cleaned.

I also reorder the body slightly. The display name is computed right after the user is read, and its null check replaces the blank check, so the self contact lookup still happens only when there is a name to apply, as today. The comparison then reuses the already computed value. The self contact is still fetched via `getSelfContact` with the same arguments, and the cloned contact still gets `copyIdentityData` plus the new display name. Failures such as a missing user or self contact behave as before: they throw, `update` catches the exception and logs it, and the profile sync carries on.

Two comments become wrong and need mending. The javadoc on `generateUpdatedSelfContact` says it returns null when either name part is blank. It should say null only when both are blank, and it should give the single-part example. The file header says the display name is rebuilt from the stored first and last names, which should now read as whichever of them are set. The comment in `update` saying a null result means no contact change stays true.

Nothing public changes. `update`, `init` and `storePasswordLength` keep their signatures and results, so the messenger operation and `SdkContext` call sites are unaffected. `update` still returns true once the profile row changes. The only outward effect is that more profile edits now include a self contact in the change set pushed by `saveAndSync`, and that is the point.

A test should pin down the helper's cases. First and last both set give "first last". First only, last only, and padded values give the trimmed single part or the trimmed join. Both blank or both null give null. At the method level, a user with only a first name and a self contact named differently should produce a contact with that first name. If the contact already carries exactly that name, the method should return null.

@@ -2,8 +2,9 @@
  * Loads, caches and edits the signed-in user's profile. init returns the locally stored user when
  * there is one. Otherwise it fetches the profile from the server through the connection, retrying
  * once after a refresh on NotAuthorizedException, and stores the result. update writes the local
- * user row and tries to rebuild the self contact's display name from the stored first and last
- * names. It then sends the profile, plus any changed contact, in a single change set through
+ * user row and tries to rebuild the self contact's display name from whichever of the stored
+ * first and last names are set. It then sends the profile, plus any changed contact, in a single
+ * change set through
  * saveAndSync. storePasswordLength writes a value into the stored user and then refreshes
  * policies.
  */
@@ -131,17 +132,20 @@
     }
 
     /**
-     * Builds a contact that carries the existing self contact's identity data with the display
-     * name "first last" from the stored user; for example, first A and last B give "A B". Returns
-     * null when either name part is blank, or when that name already equals the self contact's
-     * display name, so an unchanged name produces no contact update.
+     * Builds a contact that carries the existing self contact's identity data with a display name
+     * made from the stored user's trimmed name parts; for example, first A and last B give "A B",
+     * and first A with a blank last name gives "A". Returns null when both name parts are blank,
+     * or when that name already equals the self contact's display name, so an unchanged name
+     * produces no contact update.
      */
     private static ApiContact generateUpdatedSelfContact(SdkContext sdkContext) {
 
         // Retrieve original user details
         ApiUser user = getUserAccess().get(sdkContext.getUserId(), sdkContext.getUserId());
-        if (StringUtils.isBlank(user.getFirstName())
-                ||StringUtils.isBlank(user.getLastName())) {
+
+        // Build the display name from whichever name parts are set
+        String updatedDisplayName = buildDisplayName(user.getFirstName(), user.getLastName());
+        if (updatedDisplayName == null) {
             return null;
         }
 
@@ -151,7 +155,6 @@
                 user);
 
         // Make sure the display name has actually changed in the updated profile
-        String updatedDisplayName = user.getFirstName() + ' ' + user.getLastName();
         if (updatedDisplayName.equals(originalSelfContact.getDisplayName())) {
             return null;
         }
@@ -161,6 +164,24 @@
         selfContact.copyIdentityData(originalSelfContact);
         selfContact.setDisplayName(updatedDisplayName);
         return selfContact;
+    }
+
+    /**
+     * Joins the non-blank name parts, each trimmed, with a single space. Returns the lone part
+     * when only one is set, and null when both are blank.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        final boolean hasFirst = !StringUtils.isBlank(firstName);
+        final boolean hasLast = !StringUtils.isBlank(lastName);
+
+        if (hasFirst && hasLast) {
+            return firstName.trim() + ' ' + lastName.trim();
+        } else if (hasFirst) {
+            return firstName.trim();
+        } else if (hasLast) {
+            return lastName.trim();
+        }
+        return null;
     }
 
     /**
